The bottom choice popup cannot be changed once it is built. The title and the item buttons are created in the constructor, and nothing can replace them or the listener later. A screen that keeps one popup in a field has to throw it away and build a new one whenever its choices change. A callback that only gets an index also cannot ask the popup which text that index stood for.

The same popup should be able to take a new title, new items or a new listener, including while it is showing. The index passed to callbacks should always refer to the choices currently on screen.

The popup does all its real work in `buildItems`. It adds an optional title `TextView`, then one `Button` per item, then a cancel button, each through `buttonContainer.addView`. The constructor calls it once, before `setContentView`. After that, no code changes the container again. The `itemClickListener` field is assigned only in the constructor, and the title and items array are not kept anywhere. They only exist as the text of the views that were created from them.

Callers hold the window in a field (`mPopupWindow`, `popupWindow`) and create it with a fixed array. If a screen needs a different set of choices, or the same choices with a different title, the only option today is to construct another window. That means inflating the layout again and rebuilding everything. The old instance has to be dropped, and if it is still showing it has to be dismissed first. Nothing in the class is actually tied to one fixed set of choices. The construction logic is already isolated in `buildItems`, so rebuilding is mostly a matter of undoing what that method added.

The open question is how to undo it. The obvious shortcut is `buttonContainer.removeAllViews()`. But `pop_layout` comes from the inflated layout, and that layout may well declare children of its own. I would rather not have the popup delete views it never created. So I will record every view `buildItems` adds, in order, in a `choiceViews` list. A small helper `addChoiceView` will call `addView` with the given params and append the view to that list. The three existing `addView` calls for the title, the items and the cancel button will go through this helper. Clearing then removes exactly those views and empties the list. This touches each insertion point once and leaves the layout's own content alone.

The alternative would be to inflate a fresh content view and call `setContentView` again. That is heavier. It also resets the touch listener attached to `contentView`, which reads `pop_layout`'s top to decide whether a release above the block should dismiss. On top of that, it is awkward while the window is showing. Rebuilding only the children of the existing container keeps that listener, the animation style and the background exactly as the constructor set them.

The public surface will be a handful of methods. `setChoices(String title, String[] items)` does the full replacement. `setItems(String[] items)` keeps the current title, and `setTitle(String title)` keeps the current items. Both delegate to `setChoices`. `setOnChoiceClickListener` replaces the callback. `getTitle`, `getItemCount`, `getItem(int)` and `getItems()` let a callback turn an index back into the text it stood for. None of these names exist on `PopupWindow`, so nothing is overridden by accident. The constructor's signature and the `OnChoiceClickListener` interface stay as they are, so both existing call sites compile and behave the same.

To support the partial setters and the getters, `buildItems` will store `currentTitle` and a clone of the items array at its start. Cloning matters. A caller that passes an array and later reuses or mutates it would otherwise change what `getItem` reports without the buttons changing, and the two views of the state would drift apart. `getItems()` returns a clone for the same reason. `currentItems` starts as an empty array, but the constructor always assigns it through `buildItems` before any getter can run.

The listener setter works without further changes because of how the click handler is written. Each item button's `onClick` reads the `itemClickListener` field at click time rather than capturing it at build time. Replacing the field therefore redirects every existing button immediately, with no rebuild. The index, however, is captured as `final int index` per button. That stays correct only because a rebuild throws away every old button and creates new ones numbered against the new array. The inline comment in that handler says the callback receives "the index into the items array". I will sharpen it to say that this is the array currently shown. The comment at the top of the file describes only the constructor building the children, so it gets a sentence about rebuilding too.

Order of operations in `setChoices` needs care. The constructor dereferences `items` through `items.length`, so a null array already fails there with a `NullPointerException`. If `setChoices` cleared the old views first and then let `buildItems` fail on null, the window would be left with an empty block and no cancel button. To avoid that, `setChoices` clones the array before clearing anything. A null array then throws before any view is removed, and the popup keeps what it had. I am not adding a special null check beyond that. The behaviour matches the constructor's.

If the window is showing when the choices change, the removed and added children request a layout on the container. The window was sized with a `WRAP_CONTENT` height, so it should probably resize to the new block. I will still call `update()` when `isShowing()` is true, so the current window state is pushed out explicitly. When the window is not showing, nothing extra happens, and the next `showAtLocation` lays out the new content as usual.

Callbacks can also call these methods from inside `onItemClick`. The button's handler calls `dismiss()` after the listener returns. The button being clicked will already have been removed from the container by then, but `dismiss()` acts on the window, not on that view, so the sequence is safe. Removed buttons can never be clicked again because they are no longer attached.

An example shows the difference. A window built with a null title and the items "A", "B", "C" holds four views in `choiceViews`: three buttons with the top, middle and bottom backgrounds, and the cancel button. Today, showing "Pick" with "X" and "Y" requires a new window. With the new lines, `setChoices("Pick", new String[]{"X", "Y"})` removes those four views. It then adds a title, an "X" button with `bg_popup_window_middle`, a "Y" button with `bg_popup_window_bottom`, and a new cancel button. After that, `getItemCount()` returns 2 and `getItem(1)` returns "Y".

A second example covers the partial setters. Starting from that state, `setItems(new String[]{"Only"})` keeps "Pick" as the title. Because the title is non-empty, the single button takes the has-title branch, and since index 0 equals `len - 1` it gets `bg_popup_window_bottom`. If the title were null or "", `setItems` would instead give the single button `bg_popup_window_btn`. The login screen passes "" as its title, so `getTitle()` returns "" there, and `TextUtils.isEmpty` still suppresses the title view on every rebuild.

The shared `layoutParams` object inside `buildItems` is created fresh on every call. Rebuilt title and item views therefore never share params with views from an earlier build, and the cancel button keeps its own `cancelLp` with the top gap and extra bottom space. The existing margins, text sizes and colours all come from the unchanged creation code.

A test should pin down several things. Rebuilding removes only the views the popup added, so a child declared in the layout survives. Calling `setChoices` twice leaves exactly title plus items plus one cancel button, with no duplicate cancel buttons. A null items array leaves the previous choices intact. `getItem` reflects a clone, so mutating the caller's array does not change it. After `setOnChoiceClickListener`, a click on an existing button reaches the new listener with the index into the new array.

@@ -3,7 +3,9 @@
  * button, stacked in a container from the inflated layout. The constructor builds these children
  * before setting the content view, size, focus, animation and background. An item button reports
  * its index to the listener and then closes the window. The cancel button, and any touch released
- * above the container, close it without a callback.
+ * above the container, close it without a callback. The title, the items and the listener can be
+ * replaced later, also while the window is showing: only the children this window added are
+ * removed and built again, so indices always refer to the choices currently shown.
  */
 package com.iqiyi.loginui.ui.widget;
 
@@ -24,6 +26,9 @@
 
 import com.iqiyi.loginui.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出选择框
  * 
@@ -34,6 +39,12 @@
 	private View contentView;
 	private OnChoiceClickListener itemClickListener;
 	private LinearLayout buttonContainer;
+	// Views this window added to the container, in order, so a rebuild removes only these
+	private final List<View> choiceViews = new ArrayList<View>();
+	// Title currently shown, may be null or empty
+	private String currentTitle;
+	// Items currently shown, a private copy of the caller's array
+	private String[] currentItems = new String[0];
 
 
 	/**
@@ -97,6 +108,9 @@
 	 *            菜单项数细
 	 */
 	private void buildItems(String title, String[] items) {
+		// Remember what is shown so the title or the items can later be replaced on their own
+		currentTitle = title;
+		currentItems = items.clone();
 		// 菜单间隔边宽
 		int padding = (int) context.getResources().getDimension(R2.DimenRes.vr_dimen_dp_10);
 		// 取消按钮距离底部的宽度
@@ -129,7 +143,7 @@
 			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			titleTV.setTextColor(context.getResources().getColor(R2.ColorRes.hint_grey_88));
 			// 添加标题按钮
-			buttonContainer.addView(titleTV, layoutParams);
+			addChoiceView(titleTV, layoutParams);
 		}
 
 		// 遍历菜单选项
@@ -137,7 +151,7 @@
 		for (int i = 0; i < len; i++) {
 			Button button = createItemButton(i, !TextUtils.isEmpty(title), items[i], len);
 			// 添加按钮
-			buttonContainer.addView(button, layoutParams);
+			addChoiceView(button, layoutParams);
 		}
 
 		// 创建取消按钮
@@ -156,7 +170,7 @@
 			}
 		});
 		// 添加取消按钮
-		buttonContainer.addView(cancelBT, cancelLp);
+		addChoiceView(cancelBT, cancelLp);
 	}
 
 	/**
@@ -211,8 +225,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback receives the index into the items array, and the window closes only
-				// after it returns. With no listener set, the tap leaves the window open.
+				// The callback receives the index into the items array currently shown (a rebuild
+				// replaces every button), and the window closes only after it returns. The listener
+				// is read at click time. With no listener set, the tap leaves the window open.
 				if (itemClickListener != null) {
 					// 调用回调函数
 					itemClickListener.onItemClick(context, index);
@@ -224,6 +239,107 @@
 		return button;
 	}
 
+	/**
+	 * Replaces the title and the items. Works while the window is showing.
+	 * 
+	 * @param title
+	 *            new title, may be null
+	 * @param items
+	 *            new items
+	 */
+	public void setChoices(String title, String[] items) {
+		// Copy first, so an invalid array fails before the current choices are removed
+		String[] newItems = items.clone();
+		clearItems();
+		buildItems(title, newItems);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/**
+	 * Replaces the items and keeps the current title.
+	 * 
+	 * @param items
+	 *            new items
+	 */
+	public void setItems(String[] items) {
+		setChoices(currentTitle, items);
+	}
+
+	/**
+	 * Replaces the title and keeps the current items.
+	 * 
+	 * @param title
+	 *            new title, may be null
+	 */
+	public void setTitle(String title) {
+		setChoices(title, currentItems);
+	}
+
+	/**
+	 * Replaces the listener. Buttons already shown use the new listener at once.
+	 * 
+	 * @param listener
+	 *            new listener
+	 */
+	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * @return the title currently shown, may be null
+	 */
+	public String getTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * @return the number of items currently shown
+	 */
+	public int getItemCount() {
+		return currentItems.length;
+	}
+
+	/**
+	 * @param index
+	 *            index as passed to the listener
+	 * @return the text of that item
+	 */
+	public String getItem(int index) {
+		return currentItems[index];
+	}
+
+	/**
+	 * @return a copy of the items currently shown
+	 */
+	public String[] getItems() {
+		return currentItems.clone();
+	}
+
+	/**
+	 * Removes every view this window added to the container, leaving the layout's own views.
+	 */
+	private void clearItems() {
+		for (View view : choiceViews) {
+			buttonContainer.removeView(view);
+		}
+		choiceViews.clear();
+	}
+
+	/**
+	 * Adds a view to the container and remembers it for the next rebuild.
+	 * 
+	 * @param view
+	 *            view to add
+	 * @param params
+	 *            layout parameters
+	 */
+	private void addChoiceView(View view, LinearLayout.LayoutParams params) {
+		buttonContainer.addView(view, params);
+		choiceViews.add(view);
+	}
+
 
 	/**
 	 * popwindow子项的点击监听器
